A scanned device can drop out of the search for good after one bad server answer. If the reply has a nonzero result or no device info, the record stays marked as loading and is never queried again. If the bind state position or the Wi-Fi text in the reply is malformed, the load breaks off halfway, with the record already marked as loaded. An advert too short for the bind state position also throws inside the scan callback.

Unusable answers should count as failed loads and be retried with the existing spacing. A bad position or a short advert should cost only that one status reading.

I start from loadState, because it decides whether a device is ever asked about again. requestUserSn sets it to 1 before the query goes out. The retry check in onScanResult calls requestUserSn again only when more than 3000 ms have passed since loadingStartTime and loadState is neither 3 nor 1. A record therefore has to leave state 1 in every outcome, or it can never be retried.

That does not hold today. In doOnNext, a nonzero result or a missing deviceApInfo does nothing at all, and the comment there even says that loadState stays at 1. Take a query that starts at 10000 ms and comes back with result 5. An advert at 13500 ms passes the time test, since 3500 exceeds 3000, but loadState is still 1, so no request is made. Every later advert meets the same condition. The device keeps advertising, yet the search never learns its model or Wi-Fi details.

doOnError already shows the intended answer, because it sets loadState to 2, which the retry check accepts. I want an unusable answer to end in the same state. With the new doOnNext, the reply with result 5 sets loadState to 2, and the advert at 13500 ms starts a new query. I prefer this to a separate state for refused devices, since other code may read loadState and would not know a new value.

The second way to lose a device is inside resetInfoOnLoadedFromServer. It sets loadState to 3 as its first step and only then parses text from the server. For the bind state position it calls toInt on both halves with no protection, so a value such as "20-x" throws NumberFormatException. The apInfo text goes through JSON.parseObject near the end, and a malformed text throws there, while a missing one gives a null object that the following json.get call fails on.

In each of these cases the method stops after the record is marked as loaded but before it reaches loadedDataList. What happens to the exception next depends on ResponseSubscriber. It probably passes it to doOnError, which would at least set loadState to 2, but I do not want the state of the record to rest on that. A method that announces success first and can fail afterwards is the real fault.

The two kinds of bad text deserve different treatment. A position string only says where one status code sits in the advert. The network mode branch already takes the view that errors there must not affect the main flow, and it swallows them. I apply the same rule to the bind state position: if it cannot be parsed, loadDeviceStateIndex is left alone and the load goes on. A reply with "20-x" then still delivers the name, MAC addresses and Wi-Fi fields, and only the bind state cannot be read from adverts.

The apInfo text is different, because it supplies the ssid and password. If I tolerated a broken one, the device would be presented as loaded with an empty SSID, and that is worse than not being loaded yet. So I parse it before touching the record. If the result is null or the parser throws, loadState becomes 2 and the method returns. An object that merely lacks some of the keys still loads, because each key is read with a null-safe call as it is now.

The third problem is in onScanResult. The bind state is read with a plain substring call, while the cable state a few lines further down wraps its own substring in a try. With loadDeviceStateIndex [20, 22] and an advert of 21 characters, the bind state read throws StringIndexOutOfBoundsException out of the scan callback, which can bring the app down. It also skips the rest of the handling for that advert, including the update of data.time and the cable state read.

Under the new lines the same 21-character advert gives null for the bind state, and the old value stays in place. I considered falling back to PREPARE, because BindState.parse does that for unknown codes. That would be misleading here: a device that has reached SUCCESS would seem to go back to the start because of one truncated advert. Other screens branch on values such as AUTH_ERROR and SERVER_TIMEOUT, so a false reset could be noticed. A complete advert with an unknown code still maps to PREPARE.

Both status fields need the same two steps, so I put them into two small private functions. parsePosition turns "20-22" into [20, 22] and returns null for a missing value, a value without a dash or a half that is not a number. readAtPosition returns the characters between the two indices, or null when the range does not fit the text. The bounds check belongs in the second function, because only there is the advert length known. A reversed range such as "22-20" is also caught there, so it gives no reading instead of an exception.

With these in place, the cable state no longer needs its try blocks. toIntOrNull(16) covers text that is not hex, and readAtPosition covers the range. The results stay the same: "0B" still gives 11, and a bad field still leaves the previous cableState. In the load path, the cable position is still stored even when the cached advert cannot be read yet, so a later and longer advert can fill it in.

The cost of the retry is some extra traffic. A device that the server keeps refusing is now asked about again each time an advert arrives more than 3000 ms after the last query started, for as long as it advertises. That is the same rate a failed network call already produces. A growing delay is possible, but it would need more state on the record, and I see no reason to treat a refusal differently from a failure at this point.

For listeners the interface does not change. Like a failure in doOnError, an unusable answer produces no onLoadedInfo call. A device with a malformed bind state position now does reach onLoadedInfo, possibly with bindState still null. DeviceSearcher implements this listener, and I still have to check that it copes with a null bindState. It probably does, since nothing in the load sets bindState today either.

A test should pin down the outcomes by state. A reply with a nonzero result and one without deviceApInfo should both leave loadState at 2, and an advert more than 3000 ms later should trigger a second query. A missing or malformed apInfo text should give 2 with name and userApInfo untouched. A bind state position of "20-x" should still end in state 3 with the listener called. Finally, a 21-character advert read with [20, 22] should keep the previous bindState and still update data.time, and a following full advert with "21" at that position should give NO_AP.

@@ -87,8 +87,9 @@
         var totalBTStr: String = ""
         var data: ScanResult?=null
         /**
-         * Set by the code to 1 while the server query is running, 2 after it fails and 3 after
-         * device info is loaded; 0 means no query has finished yet.
+         * Set by the code to 1 while the server query is running, 2 after it fails or returns an
+         * answer without usable device info, and 3 after device info is loaded; 0 means no query
+         * has finished yet.
          */
         var loadState: Int = 0
         var userApInfo: UserSnResponseData.DeviceApInfo? = null
@@ -193,12 +194,14 @@
             AndroidSchedulers.mainThread()
         ).subscribe(object : ResponseSubscriber<UserSnResponseData>(){
             override fun doOnNext(t: UserSnResponseData) {
-                // A nonzero result or missing deviceApInfo changes nothing, so loadState stays at
-                // 1.
-                if(t.result == 0){
-                    t.data?.deviceApInfo?.let {
-                        resetInfoOnLoadedFromServer(key, data, it)
-                    }
+                val apInfo = if(t.result == 0) t.data?.deviceApInfo else null
+                if(apInfo != null){
+                    resetInfoOnLoadedFromServer(key, data, apInfo)
+                }else{
+                    // A nonzero result or missing deviceApInfo counts as a failed load. Leaving
+                    // loadState at 1 would keep onScanResult from ever asking again.
+                    LogUtils.d("BleDeviceSearcher", "requestUserSn no device info, result = ${t.result}")
+                    data?.loadState = 2
                 }
             }
 
@@ -270,9 +273,11 @@
                         if (data.loadDeviceStateIndex != null && data.loadState == 3){
                             // Example: with loadDeviceStateIndex [20, 22], the characters at
                             // indices 20 and 21 are read, so "21" becomes NO_AP.
-                            val bindState = BindState.parse(totalBTStr.substring(data.loadDeviceStateIndex!![0],data.loadDeviceStateIndex!![1]))
+                            // An advert that ends before that position gives null, which leaves the
+                            // old bindState in place.
+                            val bindState = readAtPosition(totalBTStr, data.loadDeviceStateIndex)?.let { BindState.parse(it) }
                             LogUtils.d("BleDeviceSearcher", "bindState:$bindState total:$totalBTStr   oldBindState:${data.bindState}")
-                            if (data.bindState != bindState){
+                            if (bindState != null && data.bindState != bindState){
                                 data.bindState = bindState
                                 notifyChanged = true;
                             }
@@ -281,11 +286,7 @@
                         if(data.loadCableStateIndex != null && data.loadState == 3){
                             // The cable field is hex; a bad substring range or non-hex text gives
                             // null, which leaves the old cableState in place.
-                            val cableState = try {
-                                Integer.parseInt(totalBTStr.substring(data.loadCableStateIndex!![0],data.loadCableStateIndex!![1]), 16)
-                            } catch (ex: Exception) {
-                                null
-                            }
+                            val cableState = readAtPosition(totalBTStr, data.loadCableStateIndex)?.toIntOrNull(16)
                             LogUtils.d("BleDeviceSearcher", "cableState:$cableState total:$totalBTStr   oldCableState:${data.cableState}")
                             if(cableState != null && (data.cableState == null || data.cableState!! != cableState)){
                                 data.cableState = cableState
@@ -299,9 +300,10 @@
                             listener?.onChange(scanDataList.values.toMutableList(), data)
                         }
                         data.time = time
-                        // Retries only after a failure or before any query has started. For
-                        // example, a query that starts at 10000 ms and fails is requested again by
-                        // an advert at 13500 ms, since 3500 exceeds 3000.
+                        // Retries only after a failure or before any query has started. An answer
+                        // without usable device info counts as a failure too. For example, a query
+                        // that starts at 10000 ms and fails is requested again by an advert at
+                        // 13500 ms, since 3500 exceeds 3000.
                         if(time - data.loadingStartTime > 3000 && data.loadState != 3 && data.loadState != 1){
                             requestUserSn(resultUserSN,totalBTStr)
                         }
@@ -359,7 +361,8 @@
     /**
      * Marks the record loaded and copies the server fields into it. These include the "start-end"
      * position strings that onScanResult later uses to read bind and cable state from the same
-     * advert text.
+     * advert text. When the apInfo text is missing or is not a JSON object, nothing is copied and
+     * the record is marked as failed instead, so that a later advert asks the server again.
      */
     fun resetInfoOnLoadedFromServer(
         resultUserSN: String,
@@ -367,6 +370,17 @@
         apInfo: UserSnResponseData.DeviceApInfo
     ) {
         if(data != null){
+            // Parsed before the record is touched, so a bad text cannot leave it half loaded.
+            val json = try {
+                JSON.parseObject(apInfo.apInfo)
+            } catch (ex: Exception) {
+                null
+            }
+            if(json == null){
+                LogUtils.d("BleDeviceSearcher", "resetInfoOnLoadedFromServer unusable apInfo, resultUserSN = $resultUserSN")
+                data.loadState = 2
+                return
+            }
             data.loadState = 3
             data.userApInfo = apInfo
             data?.name = apInfo.displayModelNo?:apInfo.modelNo ?:"-"
@@ -379,34 +393,25 @@
             data.wireMacAddress = apInfo.macAddress
             data.cableMacAddress = apInfo.wiredMacAddress
             // 设备连接状态的位置
-            if (apInfo.apRuleTextDeviceStatePosition != null){
-                // With limit 2 a value such as "20-22" splits into "20" and "22"; a value with no
-                // dash leaves the index unset.
-                val spliptStrs =  apInfo.apRuleTextDeviceStatePosition!!.split("-".toRegex(), limit = 2)
-                if (spliptStrs.size == 2){
-                    data.loadDeviceStateIndex = intArrayOf(spliptStrs[0].toInt(), spliptStrs[1].toInt());
-                }
+            // A malformed position leaves the index as it was and does not stop the load; only
+            // this one status then cannot be read from adverts.
+            parsePosition(apInfo.apRuleTextDeviceStatePosition)?.let {
+                data.loadDeviceStateIndex = it
             }
             // 网口模式的位置
-            if(apInfo.networkModePosition != null){
-                val spliptStrs = apInfo.networkModePosition!!.split("-".toRegex(), limit = 2)
-                if (spliptStrs.size == 2){
-                    try {
-                        // The current cable state is read right away from the advert already
-                        // cached, so it is ready before the next scan result arrives; a parse or
-                        // range error only skips this step.
-                        data.loadCableStateIndex = intArrayOf(spliptStrs[0].toInt(), spliptStrs[1].toInt())
-                        // 更新cable状态
-                        data.cableState = Integer.parseInt(data.totalBTStr.substring(data.loadCableStateIndex!![0],data.loadCableStateIndex!![1]), 16)
-                    }catch (ex:Exception){
-                        // 丢弃这类异常 不影响主流程
-                    }
+            parsePosition(apInfo.networkModePosition)?.let { position ->
+                data.loadCableStateIndex = position
+                // The current cable state is read right away from the advert already cached, so it
+                // is ready before the next scan result arrives; a parse or range error only skips
+                // this step.
+                // 更新cable状态
+                readAtPosition(data.totalBTStr, position)?.toIntOrNull(16)?.let {
+                    data.cableState = it
                 }
             }
 
             // apInfo is a JSON object text whose ssid, password and safePassword keys, when
             // present, overwrite the record's Wi-Fi fields.
-            var json = JSON.parseObject(apInfo.apInfo)
             json.get("ssid")?.let {
                 data.apSSID = it.toString()
             }
@@ -446,6 +451,31 @@
         }
     }
 
+    /**
+     * Turns a "start-end" position string from the server into its two indices. For example,
+     * "20-22" gives [20, 22], while a missing value, "20" and "20-x" all give null.
+     */
+    private fun parsePosition(position: String?): IntArray? {
+        val parts = position?.split("-".toRegex(), limit = 2) ?: return null
+        if (parts.size != 2) return null
+        val start = parts[0].toIntOrNull() ?: return null
+        val end = parts[1].toIntOrNull() ?: return null
+        return intArrayOf(start, end)
+    }
+
+    /**
+     * Reads the characters from position[0] up to, but not including, position[1]. It returns null
+     * when there is no position or when the range does not fit the text, as with an advert that is
+     * cut short.
+     */
+    private fun readAtPosition(text: String, position: IntArray?): String? {
+        if (position == null) return null
+        val start = position[0]
+        val end = position[1]
+        if (start < 0 || end < start || end > text.length) return null
+        return text.substring(start, end)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun startSearchInternal(listener: SearchListener) {
         this.listener = listener
